The signature pad always opens with the same black, very thin pen, whatever screen launched it. Let a caller optionally choose the starting colour and stroke width through "penColor" and "penWidthDp" intent extras, so forms needing a bolder or coloured signature get one without user adjustment.

When the pad is built, its pen comes from literals: colour 0xff000000, width 0.3F dp and alpha 255. The launching intent can already influence the screen through the extras that loadExtras copies into fields, but none of those reaches the pen. A form that wants a blue or thicker signature has to rely on the person signing to change it by hand each time.

I keep the two starting values in private fields initialised to today's literals, and let loadExtras overwrite them when the matching key is present. That follows how the other extras are handled, including the rule that a new intent lacking a key keeps the earlier value. Reading the intent directly where the pad is created would also work, but it would split extra handling across two places and bypass that rule. The form views that start this screen with an explicit Intent need no change: without the new keys the pen is still black and 0.3 dp wide.

Taking a width of zero or below makes no sense for a pen, so I accept penWidthDp only when it is greater than 0 and otherwise keep the current value. The alpha call stays at 255 after the colour is set, so penColor decides the hue and the pen probably stays opaque even if a caller passes a translucent colour. An intent delivered after the pad exists updates the fields but does not repaint the pen. Whether the width slider and colour picker should also show the chosen start still has to be checked; today's fixed pen is not passed to them at this point either.

For example, an intent with penColor 0xff0000ff and penWidthDp 2.0F gives a black 0.3 dp pen at present, and will give a blue 2 dp pen. With penWidthDp 0F and no colour, the result is black at 0.3 dp both before and after. A test should pin down those two cases plus an intent with neither key.

@@ -42,9 +42,15 @@
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
+    // Starting pen of the pad, opaque black and 0.3 dp wide unless the "penColor" (int) or
+    // "penWidthDp" (float) extra says otherwise.
+    private int penColor = 0xff000000;
+    private float penWidthDp = 0.3F;
+
     /**
      * Same pattern as for other screens: only keys present are copied, so a new intent keeps
-     * earlier values for keys it lacks. The two boolean extras keep their defaults when absent.
+     * earlier values for keys it lacks. The two boolean extras and the two pen extras keep their
+     * defaults when absent.
      */
     private void loadExtras()
     {
@@ -67,6 +73,11 @@
                 signatureNote = extras.getString("attendanceNumber");
             if(extras.containsKey("base64"))
                 signatureRef = extras.getString("base64");
+            if(extras.containsKey("penColor"))
+                penColor = extras.getInt("penColor");
+            // A width that is not positive is ignored.
+            if(extras.containsKey("penWidthDp") && extras.getFloat("penWidthDp") > 0)
+                penWidthDp = extras.getFloat("penWidthDp");
         }
     }
 
@@ -219,10 +230,11 @@
         	ex.printStackTrace();
         }
         
-        // The pad is created in code and starts with a fully opaque black pen 0.3 dp wide.
+        // The pad is created in code and starts with a fully opaque pen, whose colour and width
+        // the caller may choose through extras.
         drawView = new FreeDrawView(this);
-        drawView.setPaintColor(0xff000000);
-        drawView.setPaintWidthDp(0.3F);
+        drawView.setPaintColor(penColor);
+        drawView.setPaintWidthDp(penWidthDp);
         drawView.setPaintAlpha(255);
         if(signatureRef != null)
         {
